When a picture-book download ends without every chapter in place, the mission is reported as failed with an empty error. Nobody can tell whether the book had nothing to download, a chapter came without a cover, or a cover or audio file could not be fetched.

The error carried by the failed event should say how many chapters were downloaded out of the total, which ones failed and for what reason, and should say so plainly when there were no downloadable chapters. It must stay readable for books with many failures. When a mission succeeds or fails must not change.

The end of the download stream compares `downloadCount` with `totalCount`. If the total is positive and the two match, it calls `onCompleted`; otherwise it calls `onFialed(new Throwable())`. That throwable has no message and no cause, and `onFialed` hands it straight to `createFailedEvent`. So the one object meant to explain the failure explains nothing, even though the mission knew, at an earlier moment, exactly what went wrong.

The knowledge is lost because the stages only pass a boolean along. The cover stage returns `result`, which is whatever `downloadToCache` reported when a cover had to be fetched, and the audio stage falls into an `else` branch that removes the cached cover when the file could not be fetched. By the time the final comparison runs, a false from either stage has become nothing more than a count that is one too low. Two quite different situations, an empty book and a partly failed one, also arrive at the same line.

I want to write down the reason where it is known and assemble the text where the failure is raised. The mission gets a list, `failedChapters`, with one short entry per chapter, and a small helper, `addFailure`, that takes the reason and adds the id of `currChapterItem`. That field is described as set by one stage and read by later ones because chapters pass through one at a time, so it names the right chapter in both the cover and the audio stage. It also works for a chapter without a cover, where I would not want to rely on `currDownloadItem`.

The obvious alternative is to throw from the failing stage, since `onFialed` already accepts any throwable. But an exception would end the stream at the first bad chapter, and the remaining chapters would never be tried. Today a false lets the stream move on, and that is worth keeping: a book with one broken audio file should still get the rest of its chapters. Replacing the booleans with a result object would carry the reason too, but it means retyping several stages for the sake of a message.

Take a book with 10 downloadable chapters where 9 end up in place and the audio of chapter 73 cannot be fetched. Under the present lines the comparison is 9 against 10, and the event carries a throwable whose message is null. With the new lines the comparison and the outcome are the same, but the message reads "9 of 10 chapters downloaded, failed: 73 (audio download failed)".

The second case is a total of 0, say for entity 12. The condition asks for `totalCount > 0`, so this already counts as a failure, again with a null message. A sentence about 0 of 0 chapters with an empty list after it would be silly, so `buildFailureMessage` handles it first and returns "No downloadable chapters for entity 12". I keep it a failure, because whether an empty book should count as anything else is a separate question.

Each chapter should appear only once. If the cover fails, the stage returns false, and the audio stage then probably does no work for that chapter, so only one of the calls to `addFailure` is reached. The missing-cover case sits in its own `else`, apart from the failed cover download, so those two cannot both fire either. I give it separate wording, since a chapter that arrives without a cover is a content problem and a failed fetch is more likely a network or storage one.

Length needs a limit. If the connection drops early in a long book, nearly every chapter may fail, and a message listing them all would be useless in a log or a dialog. I list at most 20 entries and count the rest: with 25 failures the text ends in "and 5 more". With exactly 20, all are listed and nothing follows. The opening counts still give the full picture in either case.

The list is never cleared, which is right only if a mission object runs its download once. That is probably so, as a restart appears to build a new mission, but it should be checked before relying on it. The other thing a consumer may notice is that the throwable now has a message where it had null. Its type stays `Throwable`, and the event and the status 6 written in `onFialed` are untouched. Code that shows the message to users would start showing this text, so that also deserves a look.

A test should pin the message for one failed audio file, one failed cover and one chapter without a cover, each with its own reason and id. It should cover the empty book, and the limit at 20 and at 21 failures, where the latter ends in "and 1 more". It should also confirm that chapters after a failed one are still attempted, and that a mission whose counts match still completes and raises no failure at all.

@@ -76,6 +76,15 @@
     private ChapterItem currChapterItem;
     private ChapterDetailItem currDownloadItem;
     private DownloadStatus mDownloadStatus;
+    /**
+     * Most failed chapters spelled out in the failure message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+    /**
+     * One "id (reason)" entry for each chapter that could not be downloaded in this run, in the
+     * order the chapters were tried.
+     */
+    private final List<String> failedChapters = new ArrayList<>();
 
     /**
      * Mutates the given bean in place: it marks it encrypted, sets the audio directory and
@@ -377,7 +386,12 @@
                         String url = DESUtil.decrypt(chapterDetailItem.cover.get(0).url, decrypt);
                         result = HbDownloadHelper.downloadToCache(url,
                                 HbDownloadHelper.getCoverDir(resourceId), chapterDetailItem.id, null);
-                    }
+                        if (!result) {
+                            addFailure("cover download failed");
+                        }
+                    }
+                } else {
+                    addFailure("no cover in chapter detail");
                 }
                 return result;
             }
@@ -401,6 +415,7 @@
                         } else {
                             String cacheDir = HbDownloadHelper.getCoverDir(resourceId);
                             HbCacheUtil.getInstance().getDiskCache().remove(new File(cacheDir), String.valueOf(currChapterItem.id));
+                            addFailure("audio download failed");
                         }
                     }
                 }
@@ -434,7 +449,7 @@
                 if (totalCount > 0 && downloadCount == totalCount) {
                     onCompleted();
                 } else {
-                    onFialed(new Throwable());
+                    onFialed(new Throwable(buildFailureMessage()));
                 }
             }
         })
@@ -478,6 +493,38 @@
         DownloadDatabaseHelper.updateProgress(bean.getMissionId(), mDownloadStatus);
     }
 
+    /**
+     * Remembers the chapter now in the stream as failed. Only the stage that gives up on a chapter
+     * calls this, so each chapter is listed once.
+     */
+    private void addFailure(String reason) {
+        failedChapters.add(currChapterItem.id + " (" + reason + ")");
+    }
+
+    /**
+     * Explains why the download stream ended without all chapters, for example
+     * "9 of 10 chapters downloaded, failed: 73 (audio download failed)".
+     */
+    private String buildFailureMessage() {
+        if (totalCount == 0) {
+            return "No downloadable chapters for entity " + resourceId;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(downloadCount).append(" of ").append(totalCount)
+                .append(" chapters downloaded, failed: ");
+        int listed = Math.min(failedChapters.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedChapters.get(i));
+        }
+        if (failedChapters.size() > listed) {
+            message.append(" and ").append(failedChapters.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     private void onFialed(Throwable throwable) {
         processor.onNext(DownloadEventFactory.createFailedEvent(getMissionId(), mDownloadStatus, throwable));
         DownloadDatabaseHelper.updateStatus(bean.getMissionId(), 6);
